With the debug tools enabled, holding volume down or volume up on the login portal screen opens the debug or home page again for every repeat of the held key, so one long hold can stack several copies. A hold that began on another screen can trigger it too. One hold should open its page at most once, and only if the key was pressed while this screen was receiving keys. A failed attempt should not be retried until the key is pressed again. All held repeats must still leave the volume alone, and short presses must behave as today.

Both volume branches in `onKeyDown` test `event.getRepeatCount()>0`, and that is true for every repeat of a held key, not just the first. Each matching event therefore goes into the `try` and navigates again. Starting an activity is not instantaneous, so this screen can keep receiving repeats while the page it asked for is still coming up. Nothing in either branch remembers that the current hold has already done its job.

Take a volume-down press with a down time of 1000, with the debug tools enabled, where three repeats arrive before focus moves away. The initial event has repeat count 0, fails the comparison and falls through to the superclass. The repeats with counts 1, 2 and 3 all satisfy it, so the present lines ask for the debug page three times. With the new lines the initial event stores 1000 in `pendingPressDownTime`, and count 1 matches that value, clears it to `NO_PRESS` and navigates. Counts 2 and 3 still carry 1000, no longer match, and return true without navigating.

The second case is a hold that starts elsewhere. If a key is already down when this screen takes focus, the system can probably deliver the rest of its repeats here, for example count 5 with down time 400. The present condition accepts that as readily as a fresh hold, which is an unwanted jump away from a screen the user has only just reached. A new instance has `NO_PRESS`, that is -1, in its field, so 400 does not match and the repeat is only consumed. This also matters if the home page sends a signed-out user back to a login screen, which I would want to check: the same hold could then bounce between the two.

The smallest alternative is to navigate only when the repeat count equals 1. That stops the stacking, but it still fires when a key goes down on another screen and focus arrives here just before the first repeat. A boolean set on the first repeat has the same gap, and it needs a reset as well. The key-up event is a poor place for that reset, because after a successful navigation the release most likely goes to the newly opened screen.

The platform's long-press tracking also suggests itself, but it requires claiming the initial down event. Here that event goes on to `super.onKeyDown`, which is what lets a short press adjust the volume, and I do not want to lose that for a debugging shortcut. Down time avoids all of this: repeats carry the down time of the press they belong to, so comparing it identifies the press, and a new press simply overwrites the stored value. No focus or key-up handling is needed.

Consumption has to stay as it is. If I merely tightened the outer condition, later repeats would fall through to the superclass and start changing the volume halfway through a hold. So the outer conditions keep their form, and the check goes inside each branch as an early `return true`. When the debug tools are disabled, neither branch is entered and held keys reach the superclass as before.

One consequence is deliberate: `claimPress` clears the stored time before navigation runs. If navigation throws, the stack trace is printed once and later repeats of that hold do not try again, whereas today each one would. A fresh press allows another attempt, which seems the clearer rule. Recording the down time for every key, including back, is harmless because only the volume branches consult it, and the latest press is the one that matters.

A test should send an initial volume-down event followed by several repeats sharing its down time, then expect one navigation and true for every repeat. It should do the same for volume up, and confirm that a second press with a new down time opens the page again. A repeat delivered without its initial event should return true and navigate nowhere. With the debug tools off, repeats should still be passed to the superclass.

@@ -21,6 +21,13 @@
 import com.taobao.android.nav.Nav;
 
 public class HSLoginPortalActivity extends BaseFragmentActivity {
+
+    // Marks that no key press is waiting to open a page.
+    private static final long NO_PRESS = -1L;
+
+    // Down time of the latest key press that began on this screen, until a hold of it opens a page.
+    // Repeats carry the down time of the press they belong to, which tells one hold from another.
+    private long pendingPressDownTime = NO_PRESS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +59,17 @@
         if (isFinishing()) {
             return true;
         }
+        // A repeat count of zero is the start of a press, the only kind that may open a page later.
+        if (event.getRepeatCount() == 0) {
+            pendingPressDownTime = event.getDownTime();
+        }
         // A repeat count above zero means the key is being held. Returning true consumes it, so
-        // the volume does not change, and any Throwable from navigation is only printed.
+        // the volume does not change, and any Throwable from navigation is only printed. Each hold
+        // navigates at most once; its other repeats are consumed without effect.
         if(event.getRepeatCount()>0 && keyCode==KeyEvent.KEYCODE_VOLUME_DOWN && AppConfig.debugToolEnable()){
+            if (!claimPress(event)) {
+                return true;
+            }
 
             try {
                 Nav.from(this).toUri("talvario://m.talvario.com/debug");
@@ -65,6 +80,9 @@
             return true;
         }
         if(event.getRepeatCount()>0 && keyCode==KeyEvent.KEYCODE_VOLUME_UP && AppConfig.debugToolEnable()){
+            if (!claimPress(event)) {
+                return true;
+            }
 
             try {
                 Nav.from(this).toUri("talvario://m.talvario.com/home");
@@ -82,4 +100,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Claims the press that a held-key event belongs to, so that one hold opens at most one page.
+     *
+     * @return true for the first claim of a press that began on this screen; false for its later
+     * repeats and for a press that was already down when this screen started receiving keys
+     */
+    private boolean claimPress(KeyEvent event) {
+        if (event.getDownTime() != pendingPressDownTime) {
+            return false;
+        }
+        pendingPressDownTime = NO_PRESS;
+        return true;
+    }
 }
